On the user-centre screen, reaching the end of someone's topics is forgotten at once. After the server answers a page request with an empty page, asking for the same page again goes back to the network just to be told the same thing. Once the end is known, a repeated request for that page should get the same "no more topics" message right away, without a network load. Loading the profile again must forget the end, so that new topics can still appear. Failed page loads must stay repeatable, and the end must never be assumed for another user or position.

Today loadUserTopics does one thing: it hands username, dstUserName and lastTopicId to the model. The answer comes back either through showUserTopics with data or through dispatchLoadError, where code 2 is a failed page and code 3 is an empty one. Code 3 calls view.showNoMoreTopics and nothing is kept, so the presenter is as ignorant after the end of the list as it was before.

That matters because of how the activity asks. It passes the id of the last topic it holds, or "0" when it holds none. An empty page adds no topic, so the next request carries the same id again. Every further request at the bottom of the list is therefore a round trip whose answer is already known, and on a slow connection the user waits for it each time.

The presenter is the right place for the memory. It sees both the question, with all three arguments, and the answer, with the code that separates an empty page from a failure. The activity could hold a flag instead, but it would have to repeat the distinction that dispatchLoadError already makes. I also want the view to hear about the end through the method it already handles, so a repeated request calls showNoMoreTopics with the message that came with the empty page. Swallowing the request silently would be worse, since the view probably has a loading indicator to take down.

I identify a page by all three arguments joined into one string, with a line break between them. The position alone is not enough: "0" is what any user without topics produces, and the viewing user may affect what the server returns. A joined string also copes with a null argument, which is passed along today without complaint, and comparing it against a null end is simply false.

The difficulty is that the callbacks do not say which request they answer. If I credited an empty page to the latest request, two different requests under way at once could mark the wrong page as the end, and the user would lose topics that exist. So I count the unanswered page requests and keep the requested page only while all of them ask for the same one. As soon as a different page joins, the remembered page becomes null and stays null until every answer is in. An empty answer in that period records nothing, and the next request goes to the model as it does now.

The count relies on each page request getting exactly one answer. The comment on dispatchLoadError says that code 2 covers any paging failure and code 3 an empty page, so together with showUserTopics the outcomes look complete, though the model still has to be checked for a path that stays quiet. I prefer this to refusing requests while one is pending, because the failure is mild: a missing answer leaves the count too high, and at worst the end goes unrecognised. A refusal would block paging for good in the same situation.

Loading the profile has to clear the memory. Someone with no topics is asked about at "0" both before and after a reload, and may have posted in between. I clear the requested page as well as the end, so that an empty answer still on its way from before the reload cannot set the end again afterwards.

Take viewer "a", user "b" and position "412", where the server has nothing older. Under the present lines, two requests in turn both reach the model, and the view gets showNoMoreTopics after each answer. Under the new lines the first request still reaches the model and its code 3 records the page. The second finds the same page recorded and calls showNoMoreTopics with the stored message, and the model is not asked. If the first answer is code 2 instead, nothing is recorded and the second request reaches the model as before.

Now suppose "412" is still unanswered when the profile is reloaded and a request for "430" follows. The count is 1 and the requested page is null, so it stays null. The empty answer for "412" then records no end, and "430" can be asked for again.

Two details need care. The count goes down before the view is called, because the view may ask for the next page from inside that call. The repeated answer also reaches the view synchronously, inside loadUserTopics, where it presumably came later until now; I should check that showNoMoreTopics is safe when called from a scroll callback. Tests should pin down the repeated empty page, the retry after code 2, the reload that clears the end, a different user at the same position, and the overlapping requests above. The opening comment also needs correcting, since it says that every action goes straight to the model.

@@ -1,8 +1,9 @@
 /*
  * Connects CircleUserActivity with UserModelImpl for the user-centre screen. Action methods
- * forward straight to the model. The model's callbacks forward straight to the matching view
- * method, apart from dispatchLoadError and dispatchMailPermit, which pick the view method from an
- * int code.
+ * forward straight to the model, apart from loadUserTopics, which answers by itself once the end
+ * of the topics is known. The model's callbacks forward straight to the matching view method,
+ * apart from dispatchLoadError and dispatchMailPermit, which pick the view method from an int
+ * code.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter;
 
@@ -21,6 +22,28 @@
     private UserModelImpl model;
 
     /**
+     * Number of topic page requests that the model has not answered yet.
+     */
+    private int pendingPages;
+
+    /**
+     * The page that all unanswered requests ask for, or null when they differ or when the profile
+     * was loaded again after they were sent. The callbacks do not say which request they answer,
+     * so an empty page counts as the end only while this is set.
+     */
+    private String requestedPage;
+
+    /**
+     * The page that came back empty, or null while the end of the topics is unknown.
+     */
+    private String endPage;
+
+    /**
+     * The message that came with the empty page.
+     */
+    private String endMsg;
+
+    /**
      * The model receives this presenter before any request can be made, so every callback has a
      * target.
      */
@@ -29,13 +52,32 @@
         this.model = new UserModelImpl(this);
     }
 
+    /**
+     * Loading the profile again forgets the end of the topics, as there may be new ones by now.
+     */
     @Override
     public void loadUserCenter(String username, String dstUserName, String lastTopicId) {
+        requestedPage = null;
+        endPage = null;
         model.loadUserCenter(username, dstUserName, lastTopicId);
     }
 
+    /**
+     * A page that is known to be empty is answered at once, without asking the model.
+     */
     @Override
     public void loadUserTopics(String username, String dstUserName, String lastTopicId) {
+        String page = username + "\n" + dstUserName + "\n" + lastTopicId;
+        if (page.equals(endPage)) {
+            view.showNoMoreTopics(endMsg);
+            return;
+        }
+        if (pendingPages == 0) {
+            requestedPage = page;
+        } else if (!page.equals(requestedPage)) {
+            requestedPage = null;
+        }
+        pendingPages++;
         model.loadUserTopics(username, dstUserName, lastTopicId);
     }
 
@@ -56,12 +98,14 @@
 
     @Override
     public void showUserTopics(List<CircleHomeBean> data) {
+        pendingPages--;
         view.showUserTopics(data);
     }
 
     /**
      * Codes 0 and 1 come from the profile load (network failure and non-200 code), and 2 and 3
      * from topic paging (any failure and an empty page). Any other code makes no view call.
+     * Only code 3 marks the end of the topics, so a failed page can be asked for again.
      */
     @Override
     public void dispatchLoadError(int i, String errorMsg) {
@@ -73,9 +117,13 @@
                 view.showUserCenterFailed(errorMsg);
                 break;
             case 2:
+                pendingPages--;
                 view.showLoadMoreError(errorMsg);
                 break;
             case 3:
+                pendingPages--;
+                endPage = requestedPage;
+                endMsg = errorMsg;
                 view.showNoMoreTopics(errorMsg);
                 break;
         }
